The three time buttons on the setup screen give the user no feedback. If a field is empty, contains something like "1a", or holds a number too large for an int, the press is silently ignored: nothing is sent, nothing is saved, and nothing tells the user why. A successful press is equally silent, so the user cannot tell whether the value went out. Each press should give a visible result. An invalid entry should be marked on its own field, with a short message saying it was not sent. A valid entry should briefly confirm which time was sent and with what value.

Each of the first three click handlers trims its EditText and parses the text with Integer.valueOf. It then either calls Cmd_fun.send_0a_02 with slot 0, 1 or 2 and saves the trimmed text, or hits the NumberFormatException catch and returns. The catch body is a bare return. So the only trace of a rejected press is the Log.i line written before parsing. The user sees the same screen whether the number went out or was dropped. That is a real gap on a screen whose whole job is pushing settings to a machine.

The rejection path covers more than obvious typos. An empty field gives "" after trim, and that throws. Mixed text like "1a" throws. A value beyond int range, such as "3000000000", also throws NumberFormatException from Integer.valueOf. So a user who types a plausible-looking large number gets silence too. On the success path, "007" sends 7 and stores "007", which is correct, but it is just as silent.

I want feedback in both directions and nothing else changed. On failure, the field that caused it should carry an error marker, and a short Toast should say the value was not sent. On success, a Toast should name the time slot and the number actually sent. Showing the parsed number rather than the typed text tells the user that "007" went out as 7. The send call, the slot indices, the saved text and the "setup_para" keys all stay exactly as they are, so stored preferences and the machine protocol are untouched.

I put the feedback in two small private methods beside preference_save and preference_get. The handlers call them through setup_time.this, the same way they already call preference_save. The invalid-entry method takes the offending EditText, calls setError on it, requests focus so the cursor lands there, and shows the Toast. The confirmation method takes the slot index and the value and shows "Time N sent: V", with N as slot plus one to match the field numbering the user sees. Keeping the text in one place means the three handlers stay identical apart from the field and slot they already differ in.

I considered other approaches the code suggests. A TextWatcher on each field could disable its button while the text does not parse. That needs more machinery, and it changes how the screen behaves while typing, when the gap is really only at the moment of the press. An AlertDialog would force a dismissal for what is a simple correction. setError plus a Toast is the lightest fit. It is also self-clearing: the error icon goes away as soon as the user edits the field. I also leave fields 4 and 5 alone, since their buttons are disabled and only log.

Worked examples. With "1a" in the first field, the press today logs "btn_time_1" and returns, and nothing is visible. With the new code it still logs and still sends and saves nothing, but edit_time_1 shows the "Enter a whole number" error, takes focus, and a Toast reads "Not sent: value must be a whole number". With "30" in the third field, the press today sends 30 for slot 2 and stores "30" under "edit_time_3". With the new code it does the same and also shows "Time 3 sent: 30".

Beyond the two helpers, two more things need updating. The file needs an import of android.widget.Toast next to the existing widget imports. The comment above the first handler's try block says the early return skips the send and the save. That stays true, but it should also mention that the field is flagged, so I extend it. The confirmation Toast is shown right after the send call and before the save. A failed save would not undo a value that has already gone to the machine, so confirming the send at that point is accurate.

A test should pin down several cases. For empty, non-numeric and out-of-range input, the field gets an error, send_0a_02 is never invoked, and no preference is written. For a valid input, send_0a_02 receives the right slot and parsed value, and the preference holds the trimmed text. A leading-zeros entry should confirm with the parsed number, and a negative number such as "-5" should still send, since Integer.valueOf accepts it today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.melmetro.Cmd_fun;
 import com.zalvodor.static_var;
@@ -81,13 +82,15 @@
 				
 				get = edit_time_1.getText().toString().trim();
 				// Empty or non-numeric text, such as "" or "1a", throws, and the early return
-				// skips both the send and the save.
+				// skips both the send and the save after flagging the field for the user.
 				try {
 					para = Integer.valueOf(get);
 				} catch (NumberFormatException e) {
+					setup_time.this.show_invalid(edit_time_1);
 					return;
 				}
 				Cmd_fun.send_0a_02(static_var.machine_conn_number_static,0,para);
+				setup_time.this.show_sent(0, para);
 				
 				// Saves the trimmed text rather than the parsed number, so "007" is stored as
 				// typed while 7 is sent.
@@ -111,9 +114,11 @@
 				try {
 					para = Integer.valueOf(get);
 				} catch (NumberFormatException e) {
+					setup_time.this.show_invalid(edit_time_2);
 					return;
 				}
 				Cmd_fun.send_0a_02(static_var.machine_conn_number_static,1,para);
+				setup_time.this.show_sent(1, para);
 				
 				get_string[1] = get;
 				setup_time.this.preference_save(get_string);
@@ -135,9 +140,11 @@
 				try {
 					para = Integer.valueOf(get);
 				} catch (NumberFormatException e) {
+					setup_time.this.show_invalid(edit_time_3);
 					return;
 				}
 				Cmd_fun.send_0a_02(static_var.machine_conn_number_static,2,para);
+				setup_time.this.show_sent(2, para);
 				
 				get_string[1] = get;
 				setup_time.this.preference_save(get_string);
@@ -164,6 +171,26 @@
 			
 			});
 		
+		
+	}
+	
+	/**
+	 * Marks a field whose text is not a whole number and tells the user nothing was sent.
+	 */
+	private void show_invalid(EditText field){
+		
+		field.setError("Enter a whole number");
+		field.requestFocus();
+		Toast.makeText(this, "Not sent: value must be a whole number", Toast.LENGTH_SHORT).show();
+		
+	}
+	
+	/**
+	 * Confirms which time slot was sent and the parsed value that went to the machine.
+	 */
+	private void show_sent(int slot, int para){
+		
+		Toast.makeText(this, "Time " + (slot + 1) + " sent: " + para, Toast.LENGTH_SHORT).show();
 		
 	}
 
